The reply screen for short videos handles the keyboard badly. Half a second after opening, it flips the keyboard instead of opening it, so a user who has already tapped the text field sees the keyboard close. If the user leaves within that half second, the keyboard can pop up over the next screen. Publishing also never closes the keyboard, although going back does.

The keyboard should open only while this screen is in front, and never close by itself. If opening is interrupted, it should happen on return. Publishing and going back should both close it. The result passed to the opener must not change.

The keyboard code in this activity has two halves that do not know about each other. initSoftInputView posts a Runnable to a new Handler with a delay of 500 ms, and that Runnable calls imm.toggleSoftInput(1, 0). onBackPressed hides the keyboard through imm.hideSoftInputFromWindow. Nothing keeps a reference to the Handler or to the Runnable, so once the request is posted, no other method can withdraw it.

The first fault is the call itself. toggleSoftInput does not mean "open": it reverses whatever state the keyboard is in. The code assumes that the keyboard is closed when the 500 ms are over, but replyEt is focusable and on screen well before that. Suppose the user taps the field 200 ms after the request is posted. The platform opens the keyboard, and 300 ms later the toggle closes it while the user is about to type.

The second fault is that the request outlives the screen. Suppose the user presses back 300 ms after the request is posted. onBackPressed asks for the keyboard to be hidden, which has no visible effect because it is not open yet, and the activity goes away. The Runnable still runs at 500 ms, and because a toggle is not tied to any view, it can open the keyboard over whatever screen is then in front. Here that is probably the video's discussion list, which starts this activity for a result.

The third fault is on the publishing path. After a successful submit, updateView sets result code 219 and calls finish() without touching the keyboard. The user has just typed, so the keyboard is normally open at that moment, and whether it disappears is left to the platform and to the next window. onBackPressed shows that the screen means to close the keyboard when it is left, so publishing should do the same.

For the first fault I replace the toggle with imm.showSoftInput(replyEt, InputMethodManager.SHOW_IMPLICIT). The flag has the value 1, which is what the toggle already passes as its show flag, so the kind of request stays the same. The difference is that showSoftInput can only open. With the tap at 200 ms, the delayed call finds the keyboard already open and leaves it open. The call also names replyEt, so the platform ignores it when that field is not the one receiving input.

That last property alone would remove most of the stray keyboards, but I do not want to lean on it. A request that is no longer wanted should be cancelled, so the Handler and the Runnable become fields and onPause calls removeCallbacks. I choose onPause over onDestroy because onDestroy can come well after the previous screen is back in front, which is too late for a 500 ms timer. With the back press at 300 ms, the request is withdrawn at once and nothing is left to run at 500 ms.

Cancelling in onPause creates a new case that has to be handled. If the user switches to another app after 300 ms and then returns, a plain cancel would mean that the keyboard never opens by itself. A boolean, keyboardPending, therefore records that the opening is still owed. It becomes true in initSoftInputView and false when the Runnable runs or when the screen is being closed. onPause leaves it alone, and onResume schedules the request again if it is still true. In this example the keyboard opens 500 ms after the return.

On a normal start, initSoftInputView schedules the request and onResume probably follows shortly after and schedules it again. The scheduling function therefore removes any waiting request before posting a new one, so there is never more than one. The practical effect is that the wait is counted from onResume, a little later than today. I keep the call in initSoftInputView as well, so the opening does not depend on exactly when the base class calls create.

There is one trade-off. The toggle did not need replyEt to be connected to the input method, whereas showSoftInput does. If the window takes longer than 500 ms after onResume to receive focus, the request is ignored and the user has to tap the field. I could wait for window focus instead of using a timer, but that is a larger change to how the screen starts. Counting from onResume already gives the window more time than counting from create, so I keep the 500 ms.

For closing, I put the hide logic into one private function that onBackPressed and updateView both call. It clears keyboardPending, removes any waiting request, and then performs the same hide as today when imm.isActive is true. The present onBackPressed tests imm.isActive twice, one test nested directly in the other, and the second adds nothing, so a single test remains. In updateView the call sits between setResult and finish(), while the field normally still has its window token.

A response may also arrive after the user has already left. The view may then be detached and its windowToken null, in which case the platform finds no matching window and does nothing. The "REPLY" extra and code 219 are untouched, so the opener receives what it receives today. What still has to be checked is whether a back button in the title bar goes through onBackPressed. If it calls finish() directly, the waiting request is still cancelled in onPause, but an open keyboard is not explicitly closed on that route.

Two comments need to follow the behaviour. The header says that create opens the keyboard, while create now only requests it, and the comment above the imm assignment mentions only onBackPressed as its user. The Handler is now built in a field initialiser, so I bind it explicitly to Looper.getMainLooper(), which needs one more import from android.os.

A test should control the main looper's clock. It should check that 500 ms after the screen resumes the keyboard is requested, and that a keyboard already open at that point stays open. It should also check that pausing after 300 ms and advancing past 500 ms requests nothing, and that resuming then requests the keyboard once more. Finally, a successful submit should hide the keyboard and still return the comment value under "REPLY" with code 219.

@@ -1,10 +1,11 @@
 /*
  * Lets the user post a comment on a short video, either as a new discussion entry or as a reply to
  * an existing comment, and passes the server's comment value back to the opener. create reads the
- * mode and video id from the Bundle, sets the title and opens the keyboard on replyEt, so initView
- * must bind that field first. The helper button checks for text and then calls getProgressData. On
- * a successful response the returned value goes into comment, and updateView returns it under
- * "REPLY" with result code 219 before finishing.
+ * mode and video id from the Bundle, sets the title and requests the keyboard for replyEt, so
+ * initView must bind that field first. The keyboard is opened only while this screen is in front,
+ * and both publishing and going back close it. The helper button checks for text and then calls
+ * getProgressData. On a successful response the returned value goes into comment, and updateView
+ * returns it under "REPLY" with result code 219 before finishing.
  */
 package com.gartenix.moreschool.functions.discuss
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,6 +38,18 @@
     lateinit var imm: InputMethodManager
     //需要传递给上一层 刷新界面 重要
     private var comment = 0
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    // The wait lets replyEt take focus before the keyboard is requested for it.
+    private val keyboardDelay = 500L
+    // True from create until the keyboard has been requested or the screen is being closed. It
+    // survives a pause, so onResume knows whether the request is still owed.
+    private var keyboardPending = false
+    private val keyboardRequest = Runnable {
+        keyboardPending = false
+        // Unlike a toggle, this never closes a keyboard that the user has already opened by
+        // tapping replyEt.
+        imm.showSoftInput(replyEt, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun getProgressData() {
         super.getProgressData()
@@ -71,6 +85,8 @@
         // returned 0.
         intent.putExtra("REPLY", comment)
         setResult(219, intent)
+        // The user has just typed the comment, so the keyboard is normally still open here.
+        closeReplyKeyboard()
         finish()
     }
 
@@ -84,11 +100,23 @@
     }
 
     override fun onBackPressed() {
-        if (imm.isActive)
-            if (imm.isActive) {
-                imm.hideSoftInputFromWindow(replyEt.windowToken, 0)
-            }
+        closeReplyKeyboard()
         super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause may have withdrawn the request before it ran.
+        if (keyboardPending) {
+            scheduleReplyKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Another screen is about to come to the front, and the keyboard must not open over it.
+        // keyboardPending stays as it is, so that onResume can ask again.
+        keyboardHandler.removeCallbacks(keyboardRequest)
+        super.onPause()
     }
 
     override fun create(savedInstanceState: Bundle?) {
@@ -115,17 +143,29 @@
     }
 
     private fun initSoftInputView() {
-        // Must be set here before onBackPressed can hide the keyboard through it.
+        // Must be set here before the keyboard can be shown or hidden through it.
         imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         replyEt.isFocusable = true
         replyEt.isFocusableInTouchMode = true
         replyEt.requestFocus()
-        // The 500 ms delay lets replyEt take focus before the keyboard is toggled.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                imm.toggleSoftInput(1, 0)
-            }
-        }, 500)
+        keyboardPending = true
+        scheduleReplyKeyboard()
+    }
+
+    private fun scheduleReplyKeyboard() {
+        // Both initSoftInputView and onResume get here, so a waiting request is dropped first and
+        // there is never more than one.
+        keyboardHandler.removeCallbacks(keyboardRequest)
+        keyboardHandler.postDelayed(keyboardRequest, keyboardDelay)
+    }
+
+    private fun closeReplyKeyboard() {
+        // The screen is being closed, so a waiting request must neither run nor be repeated.
+        keyboardPending = false
+        keyboardHandler.removeCallbacks(keyboardRequest)
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(replyEt.windowToken, 0)
+        }
     }
 
     override fun initView() {
